Header rows in the audio list show whether they are open only through the direction of the arrow. Someone using a screen reader hears the date and the count, but is never told that the row can be opened or closed, or which state it is in. Headers that have entries should offer accessibility services the standard expand or collapse action matching their current state, and using it should do the same as tapping the row. Headers without entries should offer neither. The look of the rows and ordinary taps should stay as they are.

The full bind writes the count with setText and then calls animateArrow with false, and that arrow is the only thing on the row that says whether the header is open. The partial bind does the same with true when the payload equals EXPAND_PAYLOAD. Nothing in either bind tells the accessibility framework about the state. A rotated image carries no meaning for a screen reader, so a user who cannot see the arrow gets the texts and probably a generic hint that the row can be activated, with no word on what that does.

Android already has a vocabulary for this: the standard expand and collapse actions on a node. A service that finds the expand action knows the row is closed, and one that finds collapse knows it is open, and it can word that in the user's own language. That suits this class, which draws the header state and handles the toggle. I therefore want exactly one of the two actions on each header that has children, chosen from isExpanded().

The alternative is to put words into the row, such as a content description with "expanded" or "collapsed". That needs new string resources and translations, and it would replace the texts the service reads from the row today, so the date and count would have to be rebuilt into it. Passing a null label with the standard actions avoids both, because the service supplies its own wording for them.

There is also a choice in how to attach the actions. A custom accessibility delegate on the row is possible, but RecyclerView installs delegates of its own on item views, and how it treats an existing one probably depends on its version. ViewCompat.replaceAccessibilityAction keeps the action with the view and works alongside whichever compat delegate is in place. ViewCompat is already imported here, so the only additions are two types from the same androidx.core library. Those calls need a core version that has them, which is probably what RecyclerView pulls in anyway, but the build should confirm it.

For carrying out the action I go through view.performClick() and do not call the adapter again. The class comment says a click expands or collapses the row with EXPAND_PAYLOAD and then tells the toggle listener the row's position. By reusing the click, the accessible route gets the same animation and the same notification. ManageAudioSelectListener implements that listener interface, and its onToggle(int position) keeps its signature and is reached as for a tap. A second path could drift from the first.

Both binds have to refresh the action. If only the full bind did it, a closed header would offer expand, the user would use it, the partial bind would turn the arrow, and the row would still claim to be closed. So updateToggleAction runs right after animateArrow in each place. The partial call stays inside the EXPAND_PAYLOAD check, since other payloads say nothing about the open state.

Rows are recycled, and that is the main trap. A view that last showed an open header carries a collapse action and may next show a closed one, or one with no children. The method therefore removes both actions first and only then adds the right one. The command also captures the item it was bound to, and the next full bind replaces or removes it, so it does not outlive the row's use for that header.

Empty headers need a clear rule. The partial bind already returns early when getChildNode() is null or has size 0, so the arrow does not animate for them. Offering expand there would promise something that never appears. I move that condition into hasChildren and use it in both places, so the two rules cannot diverge. The count text still comes from entity.data and is not affected. There is also a short gap between a click and the next bind in which the row still holds the old action. The command compares isExpanded() with the state at bind time and returns false if they differ, so a repeated request does not undo the first.

Take a closed header with three child nodes. Today a full bind sets the arrow and adds no expand or collapse action. With the change the same bind adds expand. When a service performs it, the row is clicked, the header opens, and the partial bind swaps expand for collapse. If that view is then recycled for a header with no child nodes, today there is likewise nothing to find, and with the change both actions are removed and none is added, so the empty header does not inherit collapse.

A test should bind a closed and an open header with children and check that the node info holds expand only and collapse only, respectively. It should also rebind the same view to an empty header and find neither, and perform expand once and check that the listener receives one onToggle call with the row's position. Performing the action a second time before the row is bound again should return false and leave the header open. Since neither setText nor animateArrow is touched, the visible row needs no new check.

@@ -2,7 +2,8 @@
  * Draws and toggles the header rows of the audio list. A full bind writes the date and the child
  * count and sets the arrow rotation at once. A click expands or collapses the row with
  * EXPAND_PAYLOAD, which leads to the partial bind that animates the arrow instead. The click then
- * tells the toggle listener the row's position.
+ * tells the toggle listener the row's position. Both binds also offer accessibility services the
+ * expand or collapse action that fits the row's state; performing it is the same as a click.
  */
 package com.evdavan.aio.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,6 +64,40 @@
         }
     }
 
+    private boolean hasChildren(ManageAudioEntity item) {
+        return item.getChildNode() != null && item.getChildNode().size() > 0;
+    }
+
+    /**
+     * The arrow shows the state only to people who can see it. This gives accessibility services
+     * the same information: a collapsed header offers the expand action, an expanded one the
+     * collapse action, and a header with no child nodes offers neither.
+     */
+    private void updateToggleAction(BaseViewHolder helper, final ManageAudioEntity item) {
+        View row = helper.itemView;
+        // The row may be recycled from a header in another state, so drop both actions first.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (!hasChildren(item)) {
+            return;
+        }
+        final boolean expandedAtBind = item.isExpanded();
+        AccessibilityActionCompat action = expandedAtBind
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+        // A null label leaves the wording of the standard action to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(row, action, null, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                // Already toggled but not bound again yet; a click now would undo the toggle.
+                if (item.isExpanded() != expandedAtBind) {
+                    return false;
+                }
+                return view.performClick();
+            }
+        });
+    }
+
     public void setToggleListener(OnHeaderToggleListener listener){
         toggleListener = listener;
     }
@@ -87,21 +124,23 @@
         helper.setText(R.id.audio_count, String.format(getContext().getString(R.string.audio_count_title),
                 ""+entity.data.size()));
         animateArrow(helper, entity, false);
+        updateToggleAction(helper, entity);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         ManageAudioEntity status = (ManageAudioEntity) item;
         // Headers with no child nodes ignore payload binds, so their arrow is not animated.
-        if (status.getChildNode() == null || status.getChildNode().size() == 0) {
+        if (!hasChildren(status)) {
             return;
         }
-        // Only an Integer payload equal to EXPAND_PAYLOAD animates; other payloads are ignored
-        // here.
+        // Only an Integer payload equal to EXPAND_PAYLOAD animates the arrow and refreshes the
+        // accessibility action; other payloads are ignored here.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 if ((Integer) payload == EXPAND_PAYLOAD) {
-                    animateArrow(helper, (ManageAudioEntity) item, true);
+                    animateArrow(helper, status, true);
+                    updateToggleAction(helper, status);
                 }
             }
         }
